Once a JSON request has been sent to the printer, its caller cannot take it back. If the user leaves the screen, the callback still fires later, with the answer or with a timeout error, and can touch a view that is no longer there. Callers should be able to withdraw a JSON request by its id while it is still waiting, and learn whether anything was withdrawn. A withdrawn request reports nothing, even if its answer has arrived but has not been handed over yet. Every other JSON request should report once, never both answer and timeout. File requests stay outside this.

A JSON request lives in three things that only the request method knows about: the receiver registered with the connection manager, the timeout posted on the main-thread handler, and the answer object that leads to the caller's callback. The receiver sits in a one-element local array and the timeout in a local variable. Once the method returns, nothing outside those closures can reach either of them, so there is no way to stop a request that is no longer wanted.

The consequence falls on whoever made the call. The request ends either with an answer posted to the main thread or with the timeout error, and both run the callback whatever has happened to the caller in the meantime. A callback on this platform often holds on to a screen, so a late report can reach something already torn down. Each caller could keep a flag of its own and ignore late calls, but the receiver would stay registered and the same guard would be repeated everywhere.

The id is the natural handle for withdrawing. It is already passed to normalRequest, it appears in the timeout message, and the Bluetooth service hands in its interactive value for it. Returning a handle object from normalRequest would be the alternative, but that changes the shape of a method that callers use as a plain statement, and the service would have to pass the handle on. A separate cancelRequest that takes the id leaves the existing calls exactly as they are.

To make that possible I need a record of the requests that are still waiting. I replace the one-element array with a small Pending object holding the id, the receiver and the timeout. It does the array's old job, since the timeout lambda still needs a receiver created after it, and it gives cancelRequest everything it must undo. The objects sit in mPending, a CopyOnWriteArrayList, because a request may start on one thread, be answered on another and be cancelled on the main thread. The list stays short, so copying it on each change costs little.

The central rule is that whoever takes the Pending out of the list owns the outcome. The list's remove returns true for only one caller, so the answer, the timeout and the cancellation all go through it, and only the winner acts on the request. Unregistering the receiver and removing the timeout would not be enough on their own. By the time a matched answer has been posted to the handler, both are already gone, yet the callback has not run. That gap is exactly where a cancel from the main thread would otherwise be ignored.

Take a request with id 7 whose answer never comes, cancelled shortly after it is sent. Under the present code there is nothing to call, and the caller eventually gets an error reading "request 7 timed out". With the new code cancelRequest(7) finds the entry, takes it out, unregisters the receiver, drops the timeout and returns true, and no callback follows. A second cancelRequest(7) finds nothing and returns false.

Now take the same id with an answer that arrives on a background thread while the main thread is busy. The receiver unregisters itself, drops the timeout and posts the delivery. If the main thread calls cancelRequest(7) before that posted work runs, the entry is still listed, so the call returns true. The delivery then finds its entry gone and returns before onAnswer. Without a cancel, the delivery takes the entry out and calls onAnswer just as it does today.

The same rule closes a narrow overlap that exists already. If the timeout has begun running on the main thread when a matching answer comes in on another thread, removing the posted timeout comes too late, and today the caller hears the error and then the answer. With the claim, the timeout wins and the posted answer is dropped. That is a visible difference, but only for a request that would have reported twice, and the opening description of the file already promises whichever comes first.

Order matters in two places. The entry has to be listed before the receiver is registered, because a delivery that ran before the listing would find nothing to claim and lose its answer. The timeout should unregister the receiver before it tries to claim the entry, not only after a successful claim. If another thread cancels between the listing and the registration, the receiver is registered after the cancel has already tried to drop it, and the timeout is then what cleans it up, silently.

Two requests can share an id, and nothing in the request method prevents it. I let cancelRequest withdraw every waiting request with that id, since the caller has no finer way to name one. Iterating while removing is safe here because the list iterates over a snapshot. When the manager is disconnected, the request still fails at once with "BT Disconnected" before any entry exists, so there is nothing to cancel.

There are limits that the method's comment should state plainly. The packet has already been written, so the printer may still carry out the request; only the report is withdrawn. Called on the main thread, cancelRequest guarantees silence once it returns true, whereas from another thread a callback that has already claimed its entry may be running, and the result is then false. File jobs hand their callbacks to objects of their own and never enter this list.

A test should pin down that a cancelled request reports neither answer nor timeout, that cancelling between the match and the delivery also keeps it silent, and that an unknown or finished id returns false. It should also check that cancelling one id leaves a waiting request with another id to complete normally. Unregistering a receiver that is already gone is probably harmless in the manager, but that still has to be checked, because a cancel after a match does it.

@@ -2,7 +2,8 @@
  * Singleton that turns the Bluetooth service's calls into outgoing packets and routes the answers
  * back to callbacks on the main thread. For a JSON request, request registers a one-shot receiver
  * with the connection manager, arms a timeout on the main-thread handler and writes the packet.
- * Whichever comes first, a matching answer or the timeout, unregisters the receiver and reports.
+ * Whichever comes first, a matching answer or the timeout, unregisters the receiver and reports;
+ * cancelRequest withdraws a request that is still waiting, and then neither of them reports.
  * The two normalRequest overloads only adapt the answer to their callback type. fileRequest and
  * comboFileRequest write the job-creation message and hand the callbacks to the file request
  * objects they construct; sendFile writes a file as data frames of a given job id.
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends the Bluetooth service's requests over the printer link: a JSON request waits (up to
  * REQUEST_TIMEOUT_MS) for the answer carrying its "id"; a file request creates the job, then the
@@ -45,6 +49,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * JSON requests that have not reported yet. The answer, the timeout and cancelRequest each
+     * take the request out first, and only the one whose remove returns true may go on, so a
+     * request reports at most once and never after it was cancelled.
+     */
+    private final List<Pending> mPending = new CopyOnWriteArrayList<>();
+
     public static RequestHelper getInstance() {
         return INSTANCE;
     }
@@ -58,6 +69,20 @@
         void onAnswer(String json) throws JSONException;
 
         void onError(GallanorError error);
+    }
+
+    /**
+     * One JSON request that waits for its answer. receiver and timeout are filled in by request
+     * before the object is listed in mPending, and stay the same from then on.
+     */
+    private static final class Pending {
+        private final int id;
+        private DataReceiver receiver;
+        private Runnable timeout;
+
+        Pending(int id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -99,14 +124,18 @@
             answer.onError(new GallanorError("BT Disconnected"));
             return;
         }
-        // One-element array, so the timeout lambda can unregister a receiver that is created after
-        // the lambda.
-        final DataReceiver[] receiver = new DataReceiver[1];
-        final Runnable timeout = () -> {
-            manager.unregisterDataReceiver(receiver[0]);
-            answer.onError(new GallanorError("request " + id + " timed out"));
+        // Holds the receiver and the timeout together, so the timeout lambda can unregister a
+        // receiver that is created after the lambda, and cancelRequest can reach both.
+        final Pending pending = new Pending(id);
+        pending.timeout = () -> {
+            // Unregistered in any case: a cancel from another thread may have come just before
+            // the receiver was registered.
+            manager.unregisterDataReceiver(pending.receiver);
+            if (mPending.remove(pending)) {
+                answer.onError(new GallanorError("request " + id + " timed out"));
+            }
         };
-        receiver[0] = new DataReceiver() {
+        pending.receiver = new DataReceiver() {
             @Override
             public void onDataReceived(byte[] data) {
                 // Every packet reaching any registered receiver passes through here. Packets that
@@ -124,8 +153,12 @@
                 // The receiver and the pending timeout are removed before posting, so a matched
                 // answer stops both further matching and the timeout error.
                 manager.unregisterDataReceiver(this);
-                mHandler.removeCallbacks(timeout);
+                mHandler.removeCallbacks(pending.timeout);
                 mHandler.post(() -> {
+                    // The request may have been cancelled between the match and this point.
+                    if (!mPending.remove(pending)) {
+                        return;
+                    }
                     try {
                         answer.onAnswer(json);
                     } catch (JSONException | RuntimeException e) {
@@ -156,10 +189,33 @@
         };
         // The receiver is registered and the timeout armed before the write, so an answer that
         // arrives at once is not missed.
-        manager.registerDataReceiver(receiver[0]);
-        mHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        // The request is listed before both, because only a listed request may report.
+        mPending.add(pending);
+        manager.registerDataReceiver(pending.receiver);
+        mHandler.postDelayed(pending.timeout, REQUEST_TIMEOUT_MS);
         // Job id -1 with no splitting: the whole JSON goes out as one message frame.
         manager.write(packet(toJson(params).getBytes(), -1, InformationModel.ConnectType_Msg, InformationModel.Encoding_Json, false));
+    }
+
+    /**
+     * Withdraws every JSON request with this id that has not reported yet; its callback is not
+     * called any more, neither with the answer nor with the timeout error. The packet is already
+     * written, so the printer may still carry the request out. File requests are not affected.
+     * Called from another thread than the main one, a callback that has already begun may still
+     * be running.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelRequest(int id) {
+        boolean cancelled = false;
+        for (Pending pending : mPending) {
+            if (pending.id == id && mPending.remove(pending)) {
+                BluetoothGallanorConnManager.getInstance().unregisterDataReceiver(pending.receiver);
+                mHandler.removeCallbacks(pending.timeout);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public <T> void normalRequest(int id, T params, final HtCallback.JsonResponsCallback callback) {
